Serializing an element to a string or to a stream has a hidden side effect: the element is moved out of its current resource and container into a throwaway resource. Serializing a Request that belongs to a larger model silently removes it from that model. Serialization should leave the caller's object graph untouched and still produce the same XMI output, including all contained elements.

Both serializeEObject overloads hand the caller's element straight to saveAsUriKind with the XMI resource type. saveAsUriKind builds a fresh resource and adds each element to its contents. EMF containment is exclusive, so adding an object to a resource's contents detaches it from wherever it lived before. After serializeEObject(request) returns, request.eContainer() is null and request.eResource() is a temporary XMIResourceImpl named "fileref", no longer the model the caller was editing. The parent's containment list has also lost the request. For saveAsUriKind this is documented. For something called "serialize as String" it is a surprise, and it corrupts a live model.

The remedy is to serialize a copy. EcoreUtil.copy makes a deep copy of the element and everything it contains. References inside the copied tree are rewired to the copies. References that point outside the tree keep pointing at the original targets, so the XMI written for those is the same href it would be today. I leave saveAsUriKind alone. Its comment still describes its behaviour correctly, and the XSD round trip it serves relies on the real objects being placed in the resource. Copying there would change results for a caller that saves and then inspects the resource. Restoring the original container after the save is another option. It would mean recording the container, the containing feature and the index for every element, which is fragile for multi-valued features and for elements that were resource roots. A copy avoids all of that.

Edge cases: for a null element, the string overload still returns null without saving anything, because the copy sits inside the existing non-null check. The stream overload currently passes null through and saveAsUriKind skips null entries, which writes an empty resource. I keep that by copying only when elt is non-null and passing null through otherwise. Any failure during copying in the string overload is caught by the existing Throwable handler and logged, the same as a failed save. The new code needs an import of org.eclipse.emf.ecore.util.EcoreUtil, from EMF, which the file already uses.

Example: a Request r1 contained in some parent, holding a Wsdl w1 with a port p1 and a part t1. Today serializeEObject(r1) returns the XMI text, but afterwards the parent no longer contains r1 and r1.eResource() is the temporary resource. With the change, the returned text is the same, since the copy has the same attributes and children. Afterwards r1.eContainer() is still the parent and its resource is unchanged. The existing round trip, which deserializes the string and finds ids r1, w1, p1 and t1 in order, keeps passing.

A test should put a Request inside a container and serialize it through both overloads. It should then assert that eContainer() and eResource() are unchanged, and that deserializing the output still yields the same ids in the same order.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
@@ -131,6 +132,7 @@
 	
 	/**
 	 * Serialize as String the EObject provided. 
+	 * The element is left in its current resource and container; a copy is saved.
 	 * Caution performances !! 
 	 * @param elt
 	 * @return XMI as a string
@@ -144,7 +146,9 @@
 		try{
 			out = new ByteArrayOutputStream();
 			if (elt !=null ) {
-				saveAsUriKind(elt, out, EmfUtils.XMI_RESOURCE, DEFAULT_HREF);
+				// Saving elt itself would move it into the temporary resource and out of its
+				// container, so a deep copy (with its contents) is saved instead.
+				saveAsUriKind(EcoreUtil.copy(elt), out, EmfUtils.XMI_RESOURCE, DEFAULT_HREF);
 				// Decoded as UTF-8 to match the ENCODING save option.
 				result = new String(out.toByteArray(), UTF_8);				
 			}
@@ -159,12 +163,16 @@
 
 	/**
 	 * Serialize the EObject as a stream. 
+	 * The element is left in its current resource and container; a copy is saved.
 	 * @param elt
 	 * @param out
 	 * @throws Exception
 	 */
 	public static void serializeEObject(EObject elt, OutputStream out) throws Exception {
-		saveAsUriKind(elt, out, EmfUtils.XMI_RESOURCE, DEFAULT_HREF);
+		// Saving elt itself would move it into the temporary resource and out of its container.
+		// A null element is passed through and still produces an empty resource.
+		EObject toSave = (elt == null) ? null : EcoreUtil.copy(elt);
+		saveAsUriKind(toSave, out, EmfUtils.XMI_RESOURCE, DEFAULT_HREF);
 	}
 
 
